Multi-task habits never look finished. A single-value habit marked done gets the done image, the completed background colour and full padding. A multi-task habit whose tasks for the day are all done looks exactly like one with nothing done. Users can't tell at a glance which multi-task habits they have finished.

When every task for the page date is done, the row should draw as complete, just like a done single-value habit, and its task rows should use the matching colours. When a new task is added to such a day, the row should go back to looking incomplete.

The holder has two layouts, chosen in setContent from isMultipleValues. The single-value path, loadSingleUI, reads the day's content and calls setStatusImage with the done image when that content is done, or with null otherwise. When the user toggles it, changeStatus calls setNewUIStatus. That method recomputes backgroundColor through getBackgroundColor(habit, !isDone), switches between setPaddingForFull and setPaddingForEmpty, sets or clears the status image, and reloads the theme.

The multi-task path, loadMultipleUI, fetches the tasks for the page date. If there are any, it builds one HabitTaskItem per task. If there are none, it shows the blank sheet. Nothing in that path ever looks at whether the tasks are done. No status image is set, backgroundColor keeps whatever the base setContent left there, and no padding change happens. That gap is why a fully completed multi-task day draws the same as an untouched one.

The fix is to make the multi-task path reuse the same visual "done" state the single-value path already has, rather than invent a new look. The cleanest way is to pull the body of the delayed runnable in setNewUIStatus into its own method, applyStatusUI(boolean isDone). It sets backgroundColor from the opposite flag, then padding and the status image, exactly as the runnable does today. setNewUIStatus keeps its delay and still calls hideSubtitleBlankSheet and loadUITheme after applyStatusUI, in the same order as before. So the single-value toggle behaves identically, and the multi-task path can call applyStatusUI synchronously during load.

I considered copying the four statements into loadMultipleUI instead. But then the "done" look would be defined in two places, and the comment about the inverted colour flag would have to live twice. Sharing one method keeps the two layouts from drifting apart.

Completion needs a precise definition. I add countDoneTasks, which walks the results and counts tasks that are non-null, still valid and isDone(). I also add areAllTasksDone, which compares that count with Lists.size(tasks) and requires the size to be greater than zero. An empty day is never complete. That matches the existing behaviour, where an empty day shows the blank sheet, and it means a habit nobody has started isn't celebrated as finished. A null result from getContentsForPageDate, which happens when the habit is null or no longer valid, gives a count of zero. Lists.size is already used on that same possibly-null value, so the comparison stays safe.

The validity check deserves a word. getContentsForPageDate already guards the habit with isValid because a deleted Realm object can't be read. A single task could likewise be deleted between the query and the loop. Such a task isn't counted as done, but it still counts toward the total from Lists.size. A day with a vanished task therefore draws as incomplete until the next reload, which is the conservative choice.

Order inside loadMultipleUI matters. loadTasks builds each HabitTaskItem with the holder's current backgroundColor, tintColor and valueColor. If the completed colour were applied after the rows were built, the rows would keep the old background. So the completion check runs first. When all tasks are done, it calls applyStatusUI(true) and loadUITheme, and only then calls loadTasks. For an incomplete day I deliberately do nothing new. I don't call applyStatusUI(false), because that would force setPaddingForEmpty and a recomputed colour onto layouts that the base class currently sets up for multi-task rows, and I don't want to disturb those.

A worked example: a habit with three tasks on the page date, all three done. Today the rows appear, there's no status image, and backgroundColor is whatever the base produced. With the change, areAllTasksDone sees 3 done out of 3. backgroundColor becomes getBackgroundColor(habit, false), padding switches to full, the done image is set, the theme reloads, and the three rows are built with the completed background. With two of the three done, the count is 2 against 3, so nothing changes from today. With zero tasks, the blank sheet still shows and nothing else happens.

The second half of the feature is adding a task. addTask creates a template with status "todo". Once it is written, the day can no longer be complete. The list will probably reload the row at some point and redraw it correctly. Until then, though, the row would keep claiming completion while the editor opens on a new unfinished task.

To handle that, the holder keeps a private flag, isShowingAllTasksDone, which records whether the row currently draws a multi-task day as complete. addTask checks it right after the habit null check and before the write. If it is set, addTask clears it and calls setNewUIStatus(false), which uses the same animation delay as the rest of the actions. Here reverting with setPaddingForEmpty is the right inverse, because the full padding was applied by this holder in the first place.

The flag also needs to be reset. Holders are recycled, so a row that showed a completed day for one habit could be rebound to another. setContent therefore sets the flag to false right after the base call and before choosing a layout. loadMultipleUI then sets it to true only when the completed look is actually applied. A single-value habit never sets it, so addTask, which only runs for multi-task rows through leftAction, never reverts a single-value row. The blocked-editing early return in addTask still comes first, so a blocked habit leaves the completed look untouched.

Nothing that callers rely on changes. The constructor used by the base class when it creates this holder is untouched. setContent, setNewUIStatus, addTask and loadMultipleUI keep their signatures and return values. addTask still returns false only when editing is blocked. The new public methods are additions only. The existing comments stay accurate. The one describing the inverted colour flag moves with the code into applyStatusUI, and the comment in loadMultipleUI gains a sentence on why the check runs before the rows are built.

A test should pin down several things. areAllTasksDone returns false for null, for an empty result and for a partially done day, and true only when every task is done. loadMultipleUI applies the done image and full padding for a fully done day but leaves an incomplete day's status image untouched. Rebinding a holder through setContent clears the completed flag. addTask on a day drawn as complete schedules the revert, while a blocked habit or an incomplete day does not. Finally, the single-value toggle should be checked to produce the same sequence of colour, padding, image, subtitle and theme calls as before.

@@ -21,6 +21,12 @@
 
 public class HabitActionViewHolder extends HabitBaseViewHolder {
 
+    // State
+
+    // Whether the row currently draws a multi-task day as complete. Set by loadMultipleUI and
+    // cleared on every rebind and when a new task is added.
+    private boolean isShowingAllTasksDone = false;
+
     // Constructor
 
     public HabitActionViewHolder(BaseActivity context, View view) {
@@ -33,6 +39,8 @@
         // The base call runs first so that isMultipleValues and the day's content belong to the
         // new habit before a layout is chosen.
         super.setContent(position, anHabit, pageDate);
+        // Recycled holders must not keep the completed look of the previous habit.
+        this.isShowingAllTasksDone = false;
         if (isMultipleValues) {
             this.loadMultipleUI();
         } else {
@@ -137,19 +145,23 @@
     public void setNewUIStatus(final boolean isDone) {
         DispatchQueue.main().asyncAfter(new Runnable() {
             public void run() {
-                // The colour is computed from the opposite flag, so marking done passes false.
-                HabitActionViewHolder.this.backgroundColor = getBackgroundColor(habit, !isDone);
-                if (isDone) {
-                    setPaddingForFull();
-                    setStatusImage(getDoneImage());
-                } else {
-                    setPaddingForEmpty();
-                    setStatusImage(null);
-                }
+                applyStatusUI(isDone);
                 HabitActionViewHolder.this.hideSubtitleBlankSheet();
                 HabitActionViewHolder.this.loadUITheme();
             }
         }, ACTIONS_ANIMATIONS_DURATION);
+    }
+
+    public void applyStatusUI(boolean isDone) {
+        // The colour is computed from the opposite flag, so marking done passes false.
+        this.backgroundColor = getBackgroundColor(habit, !isDone);
+        if (isDone) {
+            setPaddingForFull();
+            setStatusImage(getDoneImage());
+        } else {
+            setPaddingForEmpty();
+            setStatusImage(null);
+        }
     }
 
     // Multiple loading
@@ -158,6 +170,14 @@
         RealmResults<EResource> tasks = getContentsForPageDate();
         // An empty day shows the blank sheet instead of task rows.
         if (Lists.size(tasks) > 0) {
+            // A day whose tasks are all done draws like a done single-value habit. This runs
+            // before the task rows are built so they pick up the completed colours. An
+            // incomplete day keeps the layout the base class set up.
+            if (areAllTasksDone(tasks)) {
+                this.isShowingAllTasksDone = true;
+                applyStatusUI(true);
+                this.loadUITheme();
+            }
             this.loadTasks(tasks);
         } else {
             this.showSubtitleBlankSheetIfNeeded();
@@ -174,6 +194,28 @@
         }
     }
 
+    // Tasks completion
+
+    public int countDoneTasks(RealmResults<EResource> tasks) {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (EResource task : tasks) {
+            // Tasks deleted since the query ran are skipped rather than read.
+            if (task != null && task.isValid() && task.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllTasksDone(RealmResults<EResource> tasks) {
+        int total = Lists.size(tasks);
+        // An empty day is never complete: there is nothing to have done.
+        return total > 0 && countDoneTasks(tasks) == total;
+    }
+
     // Add tasks
 
     public boolean addTask() {
@@ -184,6 +226,11 @@
             return false;
         }
         if (habit != null) {
+            // The new task starts as "todo", so a day drawn as complete goes back to incomplete.
+            if (isShowingAllTasksDone) {
+                this.isShowingAllTasksDone = false;
+                setNewUIStatus(false);
+            }
             final EResource taskTemplate = EHabits.createContentFromFirstTemplate(habit, pageDate);
             final String contentParentId = habit.getId();
             final String id = taskTemplate.getId();
